Every shared piece in this suite is checked for one use only. The SDK callback is set once. Each dialog and the bottom bar get one click per control. The image view's ratio is tried at a single width. The loading dialog is shown once, and finisAll is called once.

Nothing pins what happens when a piece is reused or reconfigured:
- a second callback or listener that replaces the first
- a dialog shown again after dismiss
- a ratio switched back on
- activities created after an earlier finisAll

After the callback is reset, only one of the SDK's three defaults is confirmed.

Those repeat paths are what the app exercises in practice, so the suite should cover them.

Each test in this class drives one piece through exactly one cycle. mediaProcessorSdkDefaultsAndCallbacks sets a single anonymous MediaProcessorSdkCallBack and checks the three forwarded values. It resets the callback to null in finally. Afterwards it only checks that getMixVideoAudioDir is back to "". The other two defaults, getMiniRecordSdCardSize and generateAudioTranstFile, are checked before the callback is set but not after the reset. So a reset that restored only the mix dir would still pass. The first thing I want is to sharpen that tail so all three defaults are confirmed after null goes back in.

The SDK holds its callback in a process-wide singleton, and the class comment says so. The obvious next question is what happens when a second callback is set over a first. If the setter somehow kept the first one around, or mixed values from both, the current test could not tell. I add a test that sets a callback returning a File named first.aac, 1 and "/first". Inside the try it sets another returning second.aac, 2 and "/second", and asserts that all three getters answer with the second set. The reset to null stays in finally, exactly as the existing test does it, so nothing leaks into later tests. After the finally I check that generateAudioTranstFile is null again.

Because a second test now sets the callback, the header comment's "the test that sets it puts null back" is no longer accurate. I reword it to "each test that sets it".

For CommonDialog the existing test clicks cancel once and ok once and expects the list ["cancel", "ok"]. That proves the wiring but not that a button keeps reporting after its first press, nor that the order of presses is kept rather than the order of registration. I add a test that presses ok, cancel, ok on the same shown dialog and expects ["ok", "cancel", "ok"]. The press order is the reverse of the order the buttons were set in, so a list that merely reflected registration order would fail. If the dialog's own click handling dismisses it, the views still exist after show() has run onCreate, and performClick still calls the listener. So the test does not depend on whether a click closes the dialog.

The BottomOperateBar test sets one OnOperationLayoutClickListener. Screens probably rewire the bar when their mode changes, so I want to pin that setting a second listener replaces the first rather than adding to it. The new test registers an "old" listener and then a "new" one, and clicks right and then left. It expects ["new right", "new left"]. Under a setter that stores a single field, which is what the name suggests, the old entries never appear. If the bar ever grew into a multi-listener list, this test would flag that as a change in behaviour, which is what I want it to do.

SchemaLoadingDialog is shown, cancelled once, dismissed and checked not showing. A loading dialog like this is likely kept by its owner and shown again for the next load. So the interesting case is a second show() of the same instance. The new test applies the same title and animation asset as the existing one, though not its margins. It cancels once, dismisses, and shows again, asserting that the dialog is showing. Then it cancels again and expects the counter at 2. A dialog that lost its listener on dismiss would leave the count at 1.

MyImageView's test establishes the rule from two measures. With ratio 0.5 and an exact width of 333, the height is 166, so 166.5 is cut rather than rounded. With ratio 0 the exact height of 90 is kept. What it does not show is turning the rule back on after it was off, nor the height tracking a new width. I extend that same test on the same view.

Setting the ratio to 1.5 and measuring with width 333 and an exact 90 height should give 333 × 1.5 = 499.5, cut to 499. The 90 spec is ignored, just as the 900 was at ratio 0.5. Measuring again at width 200 gives 200 × 1.5 = 300, which shows the height follows the width of the current measure and not a remembered one.

The existing 166 assertion already rules out rounding, since a rounded 166.5 would be 167. So expecting 499 rather than 500 is consistent with what the file already pins.

For BaseActivity, the loading test shows once and hides once. Activities call showLoading and hideLoading around every request, so a second round must work too. The new test calls showLoading, hideLoading, then showLoading again. It takes ShadowDialog.getLatestDialog(), asserts it is a LoadingDialog and showing, then calls hideLoading and asserts it is no longer showing.

I deliberately do not assert that the second dialog is the same instance as the first. showLoading probably reuses one field, but creating a fresh dialog each time would be an equally valid implementation. The latest-dialog lookup covers both, because whichever dialog is on screen last is the one hideLoading must close. I keep the fully qualified android.app.Dialog, ShadowDialog and LoadingDialog names the existing test uses rather than introducing imports for them.

ActivityListManager.finisAll is checked once against two activities, one of them already destroyed. A plausible weakness in such a manager is that it stops tracking after its first sweep, for instance if finisAll cleared a flag or swapped out its list incorrectly. The new test builds one activity, calls finisAll and expects it finishing. It then builds a second activity after that call, checks it is not yet finishing, calls finisAll again and expects it finishing. The earlier activity may still sit in the list and be asked to finish a second time. Robolectric tolerates a repeated finish(), so that is harmless.

Activities from earlier tests may linger in the singleton manager as well. That is also harmless, since finishing them again changes nothing these assertions look at.

Everything new calls only what the file already calls in the same way:
- Robolectric.buildActivity(...).setup()
- the CommonDialog builder setters
- setOnOperationLayoutClickListener
- SchemaLoadingDialog's constructor and setters
- setInitRatio and measure
- showLoading and hideLoading
- finisAll
- ShadowDialog.getLatestDialog()

View is already imported, so holding the two CommonDialog buttons as View locals needs no new import. No check in the existing tests is loosened. The SDK test only gains assertions, and the image view test keeps its two measures and appends two more.

@@ -4,7 +4,7 @@
  * two dialogs and a bottom bar wired to click listeners, an image view sized by a ratio, and the
  * base activity's loading dialog and activity list. Each test that needs an activity builds its
  * own with Robolectric.buildActivity(...).setup(), which runs create, start and resume, so its
- * views exist before any click. The SDK callback lives in a process-wide singleton, so the test
+ * views exist before any click. The SDK callback lives in a process-wide singleton, so each test
  * that sets it puts null back in a finally block.
  */
 package com.baidu.processor;
@@ -84,9 +84,37 @@
             // singleton, even when an assertion above fails.
             sdk.setMediaProcessorSdkCallBack(null);
         }
-        // After the reset the empty default comes back, so null is taken to mean "use the
+        // After the reset all three defaults come back, so null is taken to mean "use the
         // defaults".
+        assertEquals(MediaProcessorSdk.MIN_SD_AVALIABLE_SIZE, sdk.getMiniRecordSdCardSize());
         assertEquals("", sdk.getMixVideoAudioDir());
+        assertNull(sdk.generateAudioTranstFile());
+    }
+
+    @Test
+    public void mediaProcessorSdkLaterCallbackReplacesEarlier() {
+        MediaProcessorSdk sdk = MediaProcessorSdk.getInstance();
+        final File first = new File("first.aac");
+        final File second = new File("second.aac");
+        sdk.setMediaProcessorSdkCallBack(new MediaProcessorSdkCallBack() {
+            public File generateAudioTranstFile() { return first; }
+            public long getMiniRecordSdCardSize() { return 1; }
+            public String getMixVideoAudioDir() { return "/first"; }
+        });
+        try {
+            sdk.setMediaProcessorSdkCallBack(new MediaProcessorSdkCallBack() {
+                public File generateAudioTranstFile() { return second; }
+                public long getMiniRecordSdCardSize() { return 2; }
+                public String getMixVideoAudioDir() { return "/second"; }
+            });
+            // Only the latest callback is consulted; none of the first one's values remain.
+            assertSame(second, sdk.generateAudioTranstFile());
+            assertEquals(2, sdk.getMiniRecordSdCardSize());
+            assertEquals("/second", sdk.getMixVideoAudioDir());
+        } finally {
+            sdk.setMediaProcessorSdkCallBack(null);
+        }
+        assertNull(sdk.generateAudioTranstFile());
     }
 
     @Test
@@ -115,6 +143,26 @@
     }
 
     @Test
+    public void commonDialogReportsEveryClickInPressOrder() {
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final List<String> clicks = new ArrayList<>();
+        CommonDialog dialog = new CommonDialog(activity)
+                .setMainTitle("Again")
+                .setMessageOne("first")
+                .setNegativeButton(R.string.cancel, v -> clicks.add("cancel"))
+                .setPositiveButton(R.string.app_name, v -> clicks.add("ok"));
+        dialog.show();
+        View cancel = dialog.findViewById(R.id.ugc_capture_common_dialog_cancelbtn);
+        View ok = dialog.findViewById(R.id.ugc_capture_common_dialog_okbtn);
+        // Pressed in the reverse of the order the buttons were set, and ok twice: the list has
+        // to follow the presses, one entry each.
+        ok.performClick();
+        cancel.performClick();
+        ok.performClick();
+        assertEquals(List.of("ok", "cancel", "ok"), clicks);
+    }
+
+    @Test
     public void bottomOperateBarSendsLeftAndRightClicks() {
         Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         BottomOperateBar bar = new BottomOperateBar(activity);
@@ -129,6 +177,25 @@
         // method.
         bar.findViewById(R.id.tv_center).performClick();
         assertEquals(List.of("left", "right"), clicks);
+    }
+
+    @Test
+    public void bottomOperateBarSendsClicksOnlyToTheLatestListener() {
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BottomOperateBar bar = new BottomOperateBar(activity);
+        final List<String> clicks = new ArrayList<>();
+        bar.setOnOperationLayoutClickListener(new BottomOperateBar.OnOperationLayoutClickListener() {
+            public void onLeftLayoutClick(View v) { clicks.add("old left"); }
+            public void onRightLayoutClick(View v) { clicks.add("old right"); }
+        });
+        bar.setOnOperationLayoutClickListener(new BottomOperateBar.OnOperationLayoutClickListener() {
+            public void onLeftLayoutClick(View v) { clicks.add("new left"); }
+            public void onRightLayoutClick(View v) { clicks.add("new right"); }
+        });
+        bar.findViewById(R.id.layout_right).performClick();
+        bar.findViewById(R.id.layout_left).performClick();
+        // The second listener replaces the first rather than joining it.
+        assertEquals(List.of("new right", "new left"), clicks);
     }
 
     @Test
@@ -148,6 +215,25 @@
         assertEquals(1, cancelled[0]);
         dialog.dismiss();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void schemaLoadingDialogCancelsAgainAfterBeingShownAgain() {
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final int[] cancelled = {0};
+        SchemaLoadingDialog dialog = new SchemaLoadingDialog(activity, v -> cancelled[0]++);
+        dialog.setTitleText(R.string.app_name);
+        dialog.setAnimation("ugc_red_loading.json");
+        dialog.show();
+        dialog.findViewById(R.id.cancel_loading).performClick();
+        dialog.dismiss();
+        // The same instance shown a second time keeps its cancel listener: the count goes on
+        // from 1 to 2.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel_loading).performClick();
+        assertEquals(2, cancelled[0]);
+        dialog.dismiss();
     }
 
     @Test
@@ -162,6 +248,14 @@
         view.setInitRatio(0);
         view.measure(MeasureSpec.makeMeasureSpec(333, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(90, MeasureSpec.EXACTLY));
         assertEquals(90, view.getMeasuredHeight());
+        // Setting a ratio again turns the rule back on for the same view: 333 * 1.5 = 499.5,
+        // cut to 499, and the exact 90 height spec is not kept.
+        view.setInitRatio(1.5f);
+        view.measure(MeasureSpec.makeMeasureSpec(333, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(90, MeasureSpec.EXACTLY));
+        assertEquals(499, view.getMeasuredHeight());
+        // The height follows the width of the current measure: 200 * 1.5 = 300.
+        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(90, MeasureSpec.EXACTLY));
+        assertEquals(300, view.getMeasuredHeight());
     }
 
     @Test
@@ -179,6 +273,21 @@
     }
 
     @Test
+    public void baseActivityShowsItsLoadingAgainAfterHiding() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.showLoading();
+        activity.hideLoading();
+        activity.showLoading();
+        // Whether showLoading reuses its dialog or makes a new one, the latest dialog is a
+        // LoadingDialog on screen again, and hideLoading closes it.
+        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof com.baidu.processor.widget.dialog.LoadingDialog);
+        assertTrue(again.isShowing());
+        activity.hideLoading();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void finisAllFinishesEveryLiveActivity() {
         ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class).setup();
         ActivityController<BaseActivity> second = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -189,4 +298,17 @@
         assertTrue(first.get().isFinishing());
         assertFalse(second.get().isFinishing());
     }
+
+    @Test
+    public void finisAllReachesActivitiesCreatedAfterAnEarlierCall() {
+        ActivityController<BaseActivity> early = Robolectric.buildActivity(BaseActivity.class).setup();
+        ActivityListManager.getInstance().finisAll();
+        assertTrue(early.get().isFinishing());
+        // An activity created after the first sweep is still tracked, so a later finisAll
+        // reaches it too.
+        ActivityController<BaseActivity> late = Robolectric.buildActivity(BaseActivity.class).setup();
+        assertFalse(late.get().isFinishing());
+        ActivityListManager.getInstance().finisAll();
+        assertTrue(late.get().isFinishing());
+    }
 }
